The reward dialog looks up its light-effect image behind the amount, but nothing ever animates it. While ten gold icons fly off and fade, the glow just sits there as a flat picture, so the dialog feels half-finished. The light should turn slowly and evenly around its own centre for as long as the dialog is open, starting with the coins. It should stop cleanly when the dialog closes, so no endless animation outlives the screen. The amount text, coin timing, back-key handling and close timing should stay as they are.

Today `initViews` assigns `lightImage` from `R.id.iv_light`, under the comment `//光效`, and then never touches it again. Everything that moves lives in the gold icon code. `setupGoldIcons` builds ten icons, and `createAnimationSet` gives each one a scale, alpha and translate set. `startAnimations` starts those sets once the root has been posted. So the glow image is in the layout and has a field, but nothing drives it. That is the gap this feature closes: the view the dialog already keeps for a light effect should actually act as one.

The hook for starting it is `startAnimations`. It runs from `rootLayout.post`, so the views have real sizes by then. That matters because a rotation pivoting on `RELATIVE_TO_SELF` 0.5 needs the image's own width and height to find its centre. Starting the light at the top of `startAnimations` means it begins the moment the coin sets are handed out. The first coin only becomes visible in motion after its 200 ms offset, so the glow leads the coins slightly, which reads naturally. I could start it in `initViews` right after the `findViewById`, but that runs before layout and would split the dialog's animation start across two places.

For the motion itself I want a plain `RotateAnimation` from 0 to 360 degrees around the image centre. It uses `Animation.INFINITE` repeats, `Animation.RESTART` mode and a `LinearInterpolator`, so each turn runs at an even speed with no easing jolt at the wrap-around. A duration of 3000 ms per turn suits the dialog. The last coin set, index 0, starts at 2000 ms and lasts 1000 ms, so the dialog closes at about 3000 ms and the glow makes roughly one full, unhurried turn.

The code's own pattern suggests wrapping the rotation in an `AnimationSet` with a fade-in, the way the coins combine three children. I am not doing that. Repeat counts on children of a set are a known source of surprises on Android, and a single repeating rotation needs none of what a set adds. I keep the rotation in a field, `lightAnimation`, and build it only once, just as `setupGoldIcons` builds its icons only once. A repeated call to `startAnimations` then restarts the same animation instead of piling up new objects. The turn duration becomes a named constant next to the fields, so the one number that sets the glow's speed is easy to find.

Stopping matters more than starting here, because an infinite animation never ends by itself. It keeps invalidating the view until something clears it. The natural place is the existing close path in the index 0 listener's `onAnimationEnd`, where `finish()` is called today. I stop the light there, just before `finish()`. The coins already clear their own animations in the same listener, so the glow is cleaned up the same way.

That listener is not the only way the activity can go away. The system can destroy it, and a call to `finish()` from anywhere else would skip the listener. So I also stop the light in `onDestroy`, before calling `super`. I declare the override `public`. `Activity.onDestroy` is protected, and the base activity may well widen it. A public override compiles in either case, while a protected one would fail if the base already made it public. Calling the stop helper twice on the normal close path is harmless, because `clearAnimation` on a view with no animation does nothing.

The stop helper only checks that `lightImage` is not null and calls `clearAnimation`. The start helper returns early when `lightImage` is null. The layout probably always contains `iv_light`, since the field is looked up unconditionally. Still, a layout variant without it should leave the dialog working exactly as now, with no crash in the posted runnable. I deliberately do not change the image's visibility. If the layout hides the glow, animating it stays invisible, and choosing whether it shows remains the layout's decision.

Nothing caller-facing changes. The two callers only build an `Intent` for this class and pass `addWeight`. The extra is read the same way, and the text formatting in `initViews` is untouched. The back key is still swallowed in `onKeyDown` and `onBackPressed`, and the dialog still closes when the index 0 set ends. The new behaviour is purely visual.

Take an example. With `addWeight` of 0.05 the text reads +50 with the coin suffix, both before and after. Today the glow is a static image while the coins fly, from about 200 ms until the dialog closes at about 3000 ms. With the change, the glow begins turning at the start of `startAnimations` and completes about one 3000 ms turn. It is cleared just before `finish()` runs when the index 0 set ends. With `addWeight` of 2.5 the text is +0.25 with the yuan suffix as before, and the glow behaves identically, since the light does not depend on the amount.

Second case: if the layout returned null for `iv_light`, the current code would simply never use the field. The new start helper returns at once and the stop helper skips the clear. The coins behave exactly as they do now, and nothing dereferences the null view.

I also extend the header comment, which lists what the dialog animates and when it closes. It should mention that the light spins until the dialog closes, and a short doc comment on the new field says when it is created. The rest of the existing comments stay true. The offsets comment still correctly says index 0 ends last at about 3000 ms, and the listener comment about the last icon closing the dialog still holds, now with the light stopped first.

A test, most likely an instrumentation or Robolectric one, should pin down four things. After the posted runnable runs, `lightImage.getAnimation()` is a `RotateAnimation` with infinite repeat count. After the index 0 set ends, the light has no animation and the activity is finishing. Destroying the activity early also leaves the light with no animation. And the `tv_money` text for a given `addWeight` is unchanged.

@@ -3,7 +3,8 @@
  * gold icons fly from the centre toward the upper left while shrinking and fading. Each icon has
  * its own AnimationSet with a staggered start offset. The activity finishes when the set for index
  * 0, which starts last, ends. Back presses are swallowed, so the animation timing alone decides
- * when the dialog closes.
+ * when the dialog closes. The light effect behind the amount turns around its centre from the
+ * moment the icons start until the dialog closes.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
     private TextView moneyText;
     //光效
     private ImageView lightImage;
+    /**
+     * Time for the light effect to make one full turn.
+     */
+    private static final long LIGHT_TURN_DURATION = 3000;
+    /**
+     * Endless rotation of the light effect; built the first time the icons start and reused after
+     * that.
+     */
+    private Animation lightAnimation;
 
     /**
      * Reward value from the intent, 0 when absent; values below 0.1 are shown in coins, the rest
@@ -132,6 +143,8 @@
     }
 
     private void startAnimations() {
+        // The light starts with the icons, after layout, so its centre pivot uses its real size.
+        startLightAnimation();
         // The loop order does not change timing, because each set carries its own start offset.
         for (int i = goldIcons.size() - 1; i >= 0; i--) {
             tick();
@@ -198,6 +211,7 @@
 
                 // The last icon to finish closes the dialog.
                 if (index == 0) {
+                    stopLightAnimation();
                     finish();
                 }
             }
@@ -213,6 +227,41 @@
         });
         tick();
         return animationSet;
+    }
+
+    /**
+     * Turns the light effect around its own centre at an even speed, repeating until it is
+     * stopped. Does nothing when the layout has no light image.
+     */
+    private void startLightAnimation() {
+        if (lightImage == null) {
+            return;
+        }
+        if (lightAnimation == null) {
+            lightAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            lightAnimation.setDuration(LIGHT_TURN_DURATION);
+            // A linear pace keeps the turn even, with no slowdown where one turn meets the next.
+            lightAnimation.setInterpolator(new LinearInterpolator());
+            lightAnimation.setRepeatCount(Animation.INFINITE);
+            lightAnimation.setRepeatMode(Animation.RESTART);
+        }
+        lightImage.startAnimation(lightAnimation);
+    }
+
+    /**
+     * Stops the light effect; the rotation repeats forever, so it has to be cleared explicitly.
+     */
+    private void stopLightAnimation() {
+        if (lightImage != null) {
+            lightImage.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also covers the dialog going away before the last gold icon has landed.
+        stopLightAnimation();
+        super.onDestroy();
     }
 
     @Override
